The armchair and lantern placement tests each check a single yaw (180 and 90). A placement rule that only handles one axis, or mixes up two directions, would still pass. Both blocks should be shown to face back toward the placer from all four horizontal yaws.

Today `placedFacing` places an item on the floor at a given yaw and returns the FACING of the block set down at ABOVE. The armchair test uses it once, with yaw 180, expecting SOUTH. The lantern test uses it once, with yaw 90, expecting EAST. That pins one direction per block. A `getStateForPlacement` that, for example, used the player's direction without taking the opposite on one axis, or returned a fixed value, could still pass for the one yaw each test picks. The need is coverage of the whole placement rule, not a new behaviour.

I want one helper that both tests share, because the rule is the same one the existing comments state: yaw 0 looks south, 90 west, 180 north, 270 east, and the block faces the opposite way. The four expected pairs are therefore 0 to NORTH, 90 to EAST, 180 to SOUTH and 270 to WEST. The two existing single checks agree with this table, for 180 to SOUTH and 90 to EAST. I could widen `placedFacing` itself to loop, but it returns a value that callers assert on directly. Keeping it as is and building a small asserting helper on top leaves the current checks untouched.

Each placement needs its own `TestWorld.floor()`, because ABOVE is already taken after the first placement. Reusing one level would make the second use land on the existing block or fail. I give each assertion a message naming the item and yaw, so a failure says which direction broke. The helper uses a `Map` from `java.util`, which is already imported with a wildcard. The `Float` keys unbox into `placedFacing`'s `float` parameter.

For the armchair, yaw 0 now must give NORTH and yaw 270 must give WEST. Before, only 180 to SOUTH was pinned. The lantern gains checks at 0, 180 and 270 on top of the existing 90 to EAST and light-15 checks. The existing assertions stay exactly where they are. The new call is added alongside them, not in place of them.

@@ -122,8 +122,22 @@
         return level.getBlockState(ABOVE).getValue(HorizontalDirectionalBlock.FACING);
     }
 
+    /**
+     * Places the item on a fresh floor from each of the four yaws and checks that it always faces
+     * back toward the placer.
+     */
+    private static void assertFacesThePlacerFromEveryYaw(String item) {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; the block faces the opposite way.
+        Map<Float, Direction> expected = Map.of(0.0F, Direction.NORTH, 90.0F, Direction.EAST,
+                180.0F, Direction.SOUTH, 270.0F, Direction.WEST);
+        // Each placement needs its own floor, since ABOVE is taken after the first one.
+        expected.forEach((yRot, facing) ->
+                assertEquals(facing, placedFacing(TestWorld.floor(), item, yRot), item + " at yaw " + yRot));
+    }
+
     @Test
     void theArmchairFacesThePlayerAndSeatsOne() {
+        assertFacesThePlacerFromEveryYaw("pumpkin_armchair");
         ServerLevel level = TestWorld.floor();
         // A yaw of 180 looks north, so the chair faces SOUTH, back toward the player.
         assertEquals(Direction.SOUTH, placedFacing(level, "pumpkin_armchair", 180.0F));
@@ -191,6 +205,7 @@
         ServerLevel level = TestWorld.floor();
         // A yaw of 90 looks west, so the lantern faces EAST, toward the placer.
         assertEquals(Direction.EAST, placedFacing(level, "cozy_jack_o_lantern", 90.0F));
+        assertFacesThePlacerFromEveryYaw("cozy_jack_o_lantern");
         assertEquals(15, level.getBlockState(ABOVE).getLightEmission());
     }
 
